A draft already carries an attachment list through its Parcel, but nothing outside the class can read it, replace it or add to it. The list therefore always stays empty, and a composed post can never keep its attachments across a Parcel. Callers need to read, set and append attachments in the same way they already handle contacts and groups.

The class holds three lists: contacts, groups and attachments. Contacts and groups each have a getter and a setter. The setGroups comment says the caller's list is stored as is, and that setContacts works the same way. Attachments get no such access. The field starts as an empty ArrayList, and writeToParcel writes it with writeTypedList. The Parcel constructor rebuilds it with createTypedArrayList(Attach.CREATOR). Because no code besides the Parcel constructor ever changes the field, every draft made with the no-argument constructor parcels an empty list and reads an empty list back. The Parcel work for attachments already exists. What is missing is a way for callers to reach the list.

I want access that matches the contact and group methods. getAttachments returns the live list. setAttachments stores the caller's list itself, as setGroups does, so callers can reason about all three lists the same way. Copying the list in the setter would break that symmetry for no gain. Composing a post usually means adding files one at a time, so I also want an append method and a remove-by-object method. With those, callers need not fetch the list and change it themselves. I do not touch the Parcel order or the way any field is written. The stored format must stay byte for byte the same, because drafts already parceled are read back with that order.

The main edge case is a null list. setAttachments(null) is allowed, just as setGroups(null) is. writeTypedList(null) writes a marker, and createTypedArrayList then returns null, as the constructor comment says. A draft can therefore legitimately hold null after a round trip. For that case addAttachment creates a fresh ArrayList before appending, and removeAttachment returns false when the list is null. getAttachments simply returns whatever is stored, null included, which matches getGroups and getContacts. removeAttachment relies on ArrayList.remove(Object), so it matches by equals. Whether Attach overrides equals still has to be checked, and it probably falls back to identity, which suits removing the same instance that was added.

For example, today a new PostDraft is parceled and read back, and the attachments field holds an empty list, with no call able to put anything in it. With the new methods, a caller calls addAttachment(a) on a fresh draft and then parcels it. The list now has one element, writeTypedList writes a count of 1 plus that element, and the rebuilt draft's getAttachments returns a one-element list built through Attach.CREATOR. If a caller calls setAttachments(null) and then addAttachment(a), the result is a new list holding just a, not a NullPointerException.

A test should add two attachments, write the draft to a Parcel, reset the data position, and rebuild the draft through CREATOR. It should then assert that getAttachments has size 2 and that selectedIndex, pinned and delay still match, which shows the field order is unchanged. It should also cover setAttachments(null) followed by addAttachment, and removeAttachment on a null list returning false.

@@ -129,6 +129,13 @@
         return groups;
     }
 
+    /**
+     * Returns the live attachment list, or null if a null list was set or read from a Parcel.
+     */
+    public ArrayList<Attach> getAttachments() {
+        return attachments;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -151,6 +158,32 @@
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Stores the caller's list itself, the same way setGroups and setContacts do.
+     */
+    public void setAttachments(ArrayList<Attach> attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, first creating the list if it is null, as it can be after a
+     * null list was set or read back from a Parcel.
+     */
+    public void addAttachment(Attach attach) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attach);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one; returns false if the list is null
+     * or holds no such attachment.
+     */
+    public boolean removeAttachment(Attach attach) {
+        return attachments != null && attachments.remove(attach);
     }
 
     public void setPublished(boolean published) {
